Entity identification probes each term of a configured entry with SNMP. Only the first probe goes out asynchronously. Every later term is fetched with a blocking get inside the response callback, and those responses skip the checks the first one gets. A timeout on a later term is reported as a generic library failure, not a communication error. An error status in a later response is judged only by its bindings. A later entry whose OID has no term ends with an unhelpful null-pointer message. Every term's response should go through the same path and the same checks.

Today `issue` loads the node's entry list, points the cursor at the first term of the first entry and sends one asynchronous get or getNext with `this` as the callback. `onResponse` runs the usual checks on that first response. It turns a timeout in `ctx.error` into a `PluginCommunicationException`. It fails on any other error except END_OF_MIBVIEW, and it fails on a non-zero error status or error index. It then enters a `while(true)` loop that judges the bindings, moves the cursor, and fetches the next term with `snmpSession.get` or `snmpSession.getNext`. The class comment describes the synchronous loop, and the comment above the loop says that the synchronous responses are judged only by their bindings.

That split causes several visible differences between the first term and every later one. A blocking call that times out probably surfaces as a thrown exception. The loop catches it with `catch(Exception ex)` and reports "Snmplib exception. Failed to identify entity. Error message: ..." as a `PluginOperationFailedException`, so the caller cannot tell a dead device from a misconfigured one. A later response that carries an error status is never rejected. Its bindings are scanned as if the data were good, and a mismatch quietly moves on to the next entry. The first term never gets that treatment. On top of that, the callback probably runs on the SNMP library's dispatch thread, and blocking it for every remaining term is not something the library is likely to expect.

There is also a gap in how the cursor is loaded. `issue` checks that `getTermByOid` returned a term and reports "Invalid configuration, no term is found in rule." when it did not. The loop does no such check when it moves to a later term or a later entry. A null `curTerm` then reaches `curTerm.isFullOid()` inside the `try` around the blocking call. The resulting null-pointer exception is reported as the library-exception message with a null error text.

I want a single path. Each term's request is sent asynchronously with `this` as the callback, and each `onResponse` judges exactly one response before sending the next request or finishing. Every term's response then passes the `ctx.error` and error-status checks at the top of `onResponse`. A timeout on the third term is reported the same way as a timeout on the first. The cursor fields `configIndex`, `ruleOidIndex`, `curOid` and `curTerm` already live on the instance, so they carry the state between callbacks without any new fields.

I considered keeping the loop and copying the `ctx`-style checks into it. That has two problems. The blocking `get` returns no `SnmpTransmitCtx`, so the timeout check cannot be repeated in the same form. The callback would also still block. Sending asynchronously reuses the checks that already exist instead of writing a second, weaker copy.

Because `issue` and `onResponse` now do the same work at each step, I pull that work into a few small private helpers. `loadEntry` selects the entry at `configIndex`, resets `ruleOidIndex` to 0 and reports whether the entry has any term OIDs. It does not report the failure itself, because the two call sites use different messages. `issue` says "no rule is found in entry." and `onResponse` says "no oid found in terms." Both texts stay exactly as they are. `loadTerm` sets `curOid` and `curTerm` and performs the null-term failure that `issue` already had. Applying it in `onResponse` closes the null-pointer path, which now ends with "Invalid configuration, no term is found in rule." `sendTermRequest` adds the OID and chooses `asynGet` or `asynGetNext` from `isFullOid`. The comment about prefix matching with getNext moves there with it. `matchesCurrentTerm` holds the binding scan, keeping the rule that the first non-exception binding under the prefix decides, even when its validation fails.

In `onResponse` I keep request creation apart from sending. A failing `createSnmpReq` keeps its own `IOException` message, and a failure while sending keeps the "Snmplib exception..." message. Those two texts stay as they are. Only the situations that reach them change. `sendTermRequest` declares `throws Exception`, because `issue` already wraps the asynchronous calls in `catch(Exception)` and I do not want to guess their exact signatures.

Take two entries where entry 0 has terms A and B, and the device answers A correctly but times out on B. Under the present lines, the blocking `get` for B probably throws, and the caller receives null with a `PluginOperationFailedException` reading "Snmplib exception. Failed to identify entity. Error message: " followed by the timeout text. Under the new lines, B's request goes out with `asynGet` and its callback arrives with an `SnmpCommunicationException` of reason TIME_OUT. The caller receives null with a `PluginCommunicationException` carrying the library's message, exactly as it would if A had timed out.

Now take the same entries where the response for B carries error status 2. Today the loop scans the bindings, probably finds no passing value, increments `configIndex` to 1 and starts probing entry 1. With the new lines the error-status check rejects the response, and the caller receives null with "Response error:2". That is what the first term has always done. I accept the stricter result because an error status means the response cannot be trusted, and treating it as a value mismatch is how one entry could be wrongly passed over in favour of another.

A few edge cases need care. END_OF_MIBVIEW still falls through, so a getNext that runs off the end of the MIB leads to `matchesCurrentTerm` scanning whatever bindings came back, and that should be exception bindings giving a mismatch. Exhaustion still works through the pre-increment: with three entries, a mismatch in entry 2 makes `configIndex` 3, equal to the size, and the "No config entry matches entity" failure is unchanged. `issue` now resets `ruleOidIndex` through `loadEntry`, which changes nothing for a fresh instance. `configIndex` is still not reset, and I narrow the field comment to say that only `configIndex` is left alone. Both callers in the node class build a new `ConnectCallback` for every connect or discover, so reuse is not a concern.

Reentrancy is the part I am least sure about. After `onResponse` sends the next request, it returns without touching the cursor again, so a fast reply that arrives on another thread finds the cursor already settled for the term it belongs to. Whether the library allows an asynchronous send from inside its own callback probably needs checking. The same callback object is already passed to `asynGet` in `issue`, and nothing in this class holds per-request state outside the cursor fields.

The header comment of the class and the comments inside `onResponse` describe the synchronous loop and the first-response-only checks. I rewrite them to describe the one-response-per-callback flow. The comment on the `ctx.error` block gets a note that it now covers every term.

A test should pin down four things with a mocked session. A timeout on the second term produces a `PluginCommunicationException`. An error status on the second term fails the run instead of moving to the next entry. A later entry whose first OID has no term fails with the no-term message instead of a null-pointer text. A full match across two terms of the second entry stores that entry with `setSnmpConfig` and reports true, with each term's request sent through the asynchronous methods, never through `get` or `getNext`.

@@ -2,8 +2,9 @@
  * Identifies which configured device entry matches a node by probing SNMP values. Entries for the
  * node's entity type are tried in list order. Within an entry, each term OID is queried and its
  * value validated; every term must pass, and the first failing term moves on to the next entry.
- * issue sends the first request asynchronously, and onResponse continues with synchronous requests
- * in a loop, sharing configIndex, ruleOidIndex, curOid and curTerm as cursor state. The outcome
+ * issue sends the first request asynchronously. Each onResponse judges one response and sends the
+ * request for the next term asynchronously as well, with this callback receiving it, so configIndex,
+ * ruleOidIndex, curOid and curTerm carry the cursor state from one callback to the next. The outcome
  * reaches _nceh as true with the matched entry stored on the node, or as an exception.
  */
 package belvarex;
@@ -36,8 +37,8 @@
 	SnmpDeviceConfig curConfig;
 	List<SnmpDeviceConfig> configList;
 	/**
-	 * issue never resets these cursor fields, so a walk starts at the first entry and first term
-	 * only on a fresh instance.
+	 * issue never resets configIndex, so a walk starts at the first entry only on a fresh instance.
+	 * ruleOidIndex goes back to 0 whenever an entry is selected.
 	 */
 	int configIndex = 0;
 	String[] curRuleOidSet;
@@ -63,35 +64,19 @@
 				_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, No entry is found."));
 				return;
 			}
-			curConfig = configList.get(configIndex);
-			curRuleOidSet = curConfig.getTermOidSet();
-			if(curRuleOidSet == null || curRuleOidSet.length == 0)
+			if(!loadEntry())
 			{
 				PluginLogger.debug("[" + node.address +   "] Invalid configuration, no rule is found in entry.");
 				_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, no rule is found in entry."));
-				return;				
+				return;
 			}
 			
-			curOid = curRuleOidSet[ruleOidIndex];
-			curTerm = curConfig.getTermByOid(curOid);
-			if(curTerm == null)
-			{
-				PluginLogger.debug("[" + node.address +   "] Invalid configuration, no term is found in rule.");
-				_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, no term is found in rule."));
-				return;
-			}
+			if(!loadTerm())
+				return;
 			
 		    //assemble snmp request
 			snmpreq = node.createSnmpReq();
-			snmpreq.addVar(new OID(curOid).toIntArray());
-			// A full-OID term asks for that exact object; otherwise getNext returns the first
-			// object after the prefix, which onResponse accepts when its OID still starts with the
-			// prefix.
-			if(curTerm.isFullOid()){
-				snmpSession.asynGet(snmpreq, this, null);
-			}
-			else
-				snmpSession.asynGetNext(snmpreq, this, null);
+			sendTermRequest(snmpreq);
 		}
 		catch(Exception e)
 		{
@@ -102,6 +87,67 @@
 		
 	}
 	
+	/**
+	 * Selects the entry at configIndex and points ruleOidIndex at its first term. Returns false
+	 * when the entry has no term OIDs; the caller reports that with its own message.
+	 */
+	private boolean loadEntry()
+	{
+		curConfig = configList.get(configIndex);
+		curRuleOidSet = curConfig.getTermOidSet();
+		ruleOidIndex = 0;
+		return curRuleOidSet != null && curRuleOidSet.length > 0;
+	}
+	
+	/**
+	 * Sets curOid and curTerm from ruleOidIndex. When the OID has no term, the run fails through
+	 * _nceh and false is returned.
+	 */
+	private boolean loadTerm()
+	{
+		curOid = curRuleOidSet[ruleOidIndex];
+		curTerm = curConfig.getTermByOid(curOid);
+		if(curTerm == null)
+		{
+			PluginLogger.debug("[" + node.address +   "] Invalid configuration, no term is found in rule.");
+			_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, no term is found in rule."));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds curOid to the request and sends it asynchronously with this callback. A full-OID term
+	 * asks for that exact object; otherwise getNext returns the first object after the prefix,
+	 * which onResponse accepts when its OID still starts with the prefix.
+	 */
+	private void sendTermRequest(SnmpPayloadReqBase request) throws Exception
+	{
+		request.addVar(new OID(curOid).toIntArray());
+		if(curTerm.isFullOid()){
+			snmpSession.asynGet(request, this, null);
+		}
+		else
+			snmpSession.asynGetNext(request, this, null);
+	}
+	
+	/**
+	 * Judges a response against curTerm. Only the first non-exception binding under the queried
+	 * prefix decides; the search stops there even when validation fails.
+	 */
+	private boolean matchesCurrentTerm(SnmpPayloadRespBase response)
+	{
+		for(int i = 0 ; i < response.getVariableNumber(); i++ )
+		{
+			VariableBinding vb = response.getVariable(i);
+			if(vb.isException())
+				continue;
+			if(vb.getOid().startsWith(new OID(curOid)))
+				return curTerm.validateValue(vb.getVariable().toString());
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx)
 	{
@@ -109,7 +155,7 @@
 		
 		// Timeouts become PluginCommunicationException, and other errors fail the run. The
 		// exception is an END_OF_MIBVIEW operation failure, which falls through to the ordinary
-		// response checks below.
+		// response checks below. Every term's response arrives here, so these checks cover each one.
 		if(ctx.error != null)
 		{
 			if(ctx.error instanceof SnmpCommunicationException){
@@ -134,98 +180,60 @@
 			return;
 		}
 		
-		VariableBinding vb = null;
-		
-		// Each pass judges the current response against curTerm, then either finishes or fetches
-		// the next term synchronously and loops. Responses fetched here are judged only by their
-		// bindings; the ctx and error-status checks above apply to the first response alone.
-		while(true)
-		{
-			Boolean found = false;
-			for(int i = 0 ; i < response.getVariableNumber(); i++ )
-			{
-				vb = response.getVariable(i);
-				if(vb.isException())
-					continue;
-				
-				// Only the first non-exception binding under the queried prefix decides; the loop
-				// stops there even when validation fails.
-				if(vb.getOid().startsWith(new OID(curOid)))
-				{
-					String value = vb.getVariable().toString();
-					if(curTerm.validateValue(value)){
-						found = true;
-					}
-					break;
-				}
-			}
+		// This response is judged against curTerm. A mismatch moves to term 0 of the next entry,
+		// a match on the last term of the entry finishes, and any other match moves to the next
+		// term of the same entry.
+		if(!matchesCurrentTerm(response)){
 			
-			if(!found){
-				
-				// The pre-increment both advances and detects exhaustion: with 3 entries, a
-				// mismatch in entry 2 makes configIndex 3, equal to the size, so identification
-				// fails.
-				if(++configIndex == configList.size())
-				{
-		    		PluginLogger.trace( "[" + node.address +   "] No config entry matches entity" );
-					_nceh.handleEvent(null, new PluginOperationFailedException("Identify entity failed. No config entry matches entity."));
-					return;
-				}
-				else
-				{	
-					curConfig = configList.get(configIndex);
-					curRuleOidSet = curConfig.getTermOidSet();
-					ruleOidIndex = 0;
-					
-					if(curRuleOidSet == null || curRuleOidSet.length == 0)
-					{
-			    		PluginLogger.trace("[" + node.address +   "] no oid found in terms." );
-						_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, no oid found in terms."));
-						return;
-					}						
-			
-				}
-			}
-			else if(ruleOidIndex + 1 == curRuleOidSet.length){
-				// The capability, power and temperature callbacks later read this stored entry
-				// through getSnmpConfig.
-				node.setSnmpConfig(curConfig);
-				_nceh.handleEvent(true, null);
-				return;
-			}
-			else
-				++ruleOidIndex;
-
-			// At this point ruleOidIndex points either at term 0 of a new entry or at the next
-			// term of the same entry.
-			curOid = curRuleOidSet[ruleOidIndex];
-			curTerm = curConfig.getTermByOid(curOid);
-			try{
-				request = node.createSnmpReq();
-			}catch(IOException e){
-				PluginLogger.error("[" + node.address +   "] snmp can not create snmp request exception: " + e.getMessage());
-				_nceh.handleEvent(null, new PluginOperationFailedException("Can not create snmp request. Failed to identify entity. Error message: " + e.getMessage()));
-				return;
-			}
-			
-
-			request.addVar(new OID(curOid).toIntArray());
-			
-			try
-			{
-				if(curTerm.isFullOid()){
-					response = snmpSession.get(request);
-				}
-				else
-					response = snmpSession.getNext(request);
-			}
-			catch(Exception ex)
-			{
-				PluginLogger.trace("[" + node.address +   "] snmp transaction exception: " + ex.getMessage());
-				_nceh.handleEvent(null, new PluginOperationFailedException("Snmplib exception. Failed to identify entity. Error message: " + ex.getMessage()));
-				return;
-			}				
-		}	
-
+			// The pre-increment both advances and detects exhaustion: with 3 entries, a
+			// mismatch in entry 2 makes configIndex 3, equal to the size, so identification
+			// fails.
+			if(++configIndex == configList.size())
+			{
+	    		PluginLogger.trace( "[" + node.address +   "] No config entry matches entity" );
+				_nceh.handleEvent(null, new PluginOperationFailedException("Identify entity failed. No config entry matches entity."));
+				return;
+			}
+			if(!loadEntry())
+			{
+		    	PluginLogger.trace("[" + node.address +   "] no oid found in terms." );
+				_nceh.handleEvent(null, new PluginOperationFailedException("Invalid configuration, no oid found in terms."));
+				return;
+			}
+		}
+		else if(ruleOidIndex + 1 == curRuleOidSet.length){
+			// The capability, power and temperature callbacks later read this stored entry
+			// through getSnmpConfig.
+			node.setSnmpConfig(curConfig);
+			_nceh.handleEvent(true, null);
+			return;
+		}
+		else
+			++ruleOidIndex;
+
+		// At this point ruleOidIndex points either at term 0 of a new entry or at the next
+		// term of the same entry.
+		if(!loadTerm())
+			return;
+		try{
+			request = node.createSnmpReq();
+		}catch(IOException e){
+			PluginLogger.error("[" + node.address +   "] snmp can not create snmp request exception: " + e.getMessage());
+			_nceh.handleEvent(null, new PluginOperationFailedException("Can not create snmp request. Failed to identify entity. Error message: " + e.getMessage()));
+			return;
+		}
+		
+		// The request goes out asynchronously with this callback, so its response comes back
+		// through onResponse and passes the ctx and error-status checks above before it is judged.
+		try
+		{
+			sendTermRequest(request);
+		}
+		catch(Exception ex)
+		{
+			PluginLogger.trace("[" + node.address +   "] snmp transaction exception: " + ex.getMessage());
+			_nceh.handleEvent(null, new PluginOperationFailedException("Snmplib exception. Failed to identify entity. Error message: " + ex.getMessage()));
+			return;
+		}
 	}
 }
